The withdrawal screen loses its state whenever the activity is recreated, for example on rotation. The chosen amount chip always snaps back to the first one. A running five-second countdown is also forgotten: the new screen shows an enabled withdraw button and no label. Meanwhile the old timer keeps running against the destroyed activity's views and holds that activity in memory until it fires. The chosen chip and any countdown in progress should survive recreation, with the countdown resuming at its remaining time. No timer should outlive the screen that started it.

Right now onCreate builds the amount chips in a loop that runs for i = 0, 2, 4 and 6. It hard-codes the first pass as the selected one: the `if (i == 0)` block calls setSelected(true) and paints the text white. Nothing remembers which chip the user later taps. Each click listener resets every child of config and marks itself, but that choice lives only in the view flags. When the activity is torn down and recreated, the loop runs again and the first chip wins, whatever was chosen before.

The countdown has a worse version of the same problem. The CountDownTimer is a local inside the withdraw click listener, and nothing keeps a reference to it, so nothing can cancel it. Its onTick and onFinish capture the `withdraw` and `countdown` views of the activity that created it. After a rotation, the new activity inflates fresh views, so the new withdraw button is enabled and the label keeps its layout state. The old timer ticks on for up to five seconds, updates a label nobody sees, and only then lets go of the old activity. The five-second lock can therefore be dodged just by rotating the device. That clearly is not the intent of a button that is meant to stay disabled until onFinish.

I want two pieces of state to persist. The first is the index of the selected chip. The second is the moment the current countdown ends. I store the end moment, not the remaining milliseconds, because the time between onSaveInstanceState and the next onCreate is not zero. If I saved "2700 ms left", the restored countdown would add back however long recreation took. For that moment I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it keeps counting while the process is in the background. So the stored end is still comparable in the recreated activity, and even after process death, since the saved bundle is only restored within the same boot.

To make the selection storable, each chip needs a stable index. The loop counter steps by two, so `i / 2` gives 0, 1, 2, 3 for the four passes. I capture that as a final local for the click listener and update the comment above the loop to say so. I could instead have read `config.getChildCount()` before each addView. But that ties the index to whatever else might sit in config. `i / 2` follows directly from the loop bounds the comment already explains.

The selection logic moves out of the anonymous listener into a `selectChip(int index)` method. It does what the listener did: reset every child, cast it to TextView, restore the brown text colour, then mark the chosen chip white. It also records selectedIndex. The listener just calls it with its index. Once all chips are added, onCreate calls selectChip(selectedIndex) once, so the `if (i == 0)` block inside the loop goes away. That gives one code path for the initial choice, the restored choice and a tapped choice. The old comment about `item` and `v` being the same view no longer applies, because the method fetches the chip by index.

There is an edge case on restore. A bundle could hold an index outside the range of chips that exist, for instance if the chip count changes later. I clamp it: if selectedIndex is negative or at least config.getChildCount(), it falls back to 0. That keeps the invariant the old code had, which is one selected chip before any tap. Otherwise getChildAt would return null and the cast-and-colour step would crash.

For the countdown, I pull the body of the withdraw listener into `startCountdown(long millis)`. It applies the 0.1-saturation colour filter, disables the button, shows the label, sets countdownEnd to elapsedRealtime() plus millis, and starts a CountDownTimer for millis with a one-second interval. The timer now lives in a field, so onDestroy can cancel it. CountDownTimer.cancel() does not call onFinish. That is fine here, because the views it would touch are going away with the activity. onFinish itself clears the field and resets countdownEnd to 0, then does what it did before: it re-enables the button, removes the colour filter and sets the label INVISIBLE. The tap handler just calls startCountdown with a constant for the 5000 ms it used before, so a normal tap behaves exactly as today.

The views the countdown needs have to be reachable outside bindClick, so `config`, `withdraw` and `countdown` become fields. bindClick assigns withdraw and countdown instead of declaring locals. onCreate assigns config after bindClick, as it did before. The order matters for the resume step: startCountdown touches withdraw and countdown, and those are set inside bindClick. So the restore check has to come after bindClick. Putting it at the end of onCreate, after the chips, satisfies that.

The restore check reads countdownEnd from the bundle and computes remaining = countdownEnd - elapsedRealtime(). If countdownEnd is positive and remaining is positive, it calls startCountdown(remaining). Otherwise it zeroes countdownEnd, because a countdown that expired while the activity was gone should leave the button enabled and the label hidden. startCountdown recomputes countdownEnd from the same remaining value. That lands within a few milliseconds of the stored end, which is harmless.

Here is an example. Suppose the user taps withdraw when elapsedRealtime reads 100000, so countdownEnd becomes 105000. They rotate, and the new onCreate runs at 102300. Today the new screen shows an enabled button and the label in whatever state the layout gives it. The old timer still fires onFinish at 105000 against views that are gone. With the new lines, remaining is 2700, so startCountdown(2700) greys and disables the new button. The label then shows 倒计时2秒 on the first tick, since 2700 / 1000 truncates to 2, assuming the timer ticks right away for a duration above its interval. Then it finishes at about 105000. For the chips: if the user taps the third chip and rotates, today the first chip is selected again. Now the bundle carries 2, and selectChip(2) marks the third chip.

Saving happens in onSaveInstanceState. It calls super and then puts the int and the long under two private keys. I keep those keys as constants next to the other new fields. They only round-trip through the platform's saved state and are not read by any server or stored file, so their names are free to choose. I declare onSaveInstanceState and onDestroy as protected, matching Activity and the existing onCreate. That should compile unless the base activity widened them to public, which it probably does not. onDestroy cancels the timer before calling super.

The only new import is android.os.SystemClock, next to the existing android.os imports. Everything else is already imported: CountDownTimer, ColorMatrix, Color, FlexboxLayout.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras. A fresh launch has no saved bundle, so selectedIndex stays 0 and countdownEnd stays 0, which matches today's first-chip selection and idle button. The Robolectric test that calls setupActivity also starts with no bundle and gets the same views as before.

A test should pin down several things. A fresh activity has chip 0 selected with white text and the others brown. Tapping chip 2 and then recreating the activity (Robolectric's controller can recreate with saved state) leaves chip 2 selected. Tapping withdraw disables the button and shows the label. A recreation within the five seconds yields a disabled button and a visible label in the new instance. Advancing the main looper past the end re-enables the button and hides the label. A last case destroys the activity mid-countdown and checks that no later tick runs.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,39 @@
 
 public class AccountActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED = "selected_index";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private FlexboxLayout config;
+    private ImageView withdraw;
+    private TextView countdown;
+    private CountDownTimer timer;
+    // Index of the chosen chip, in the order the chips are added.
+    private int selectedIndex = 0;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         bindClick();
 
-        final FlexboxLayout config = findViewById(R.id.config);
+        config = findViewById(R.id.config);
         // One LayoutParams instance is shared by every chip; a 0.28 flex basis lets about three
         // chips sit on a row, with 15 dp of space below each.
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, UIUtils.dip2px(this, 15));
         lp.setFlexBasisPercent(0.28f);
         // i advances by two per pass, so the body runs for i = 0, 2, 4 and 6, which adds four
-        // chips, all with the same label.
+        // chips, all with the same label; i / 2 gives each chip its index 0 to 3.
         for (int i = 0; i < 7; i++, i++) {
+            final int index = i / 2;
             final TextView item = new TextView(this);
             item.setTag("item");
             item.setLayoutParams(lp);
@@ -50,31 +69,43 @@
             item.setTextSize(16);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.parseColor("#a45223"));
-            // The first chip starts selected with white text, so the group holds one choice before
-            // any tap.
-            if (i == 0) {
-                item.setSelected(true);
-                item.setTextColor(Color.parseColor("#ffffff"));
-            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child of config is reset and cast to TextView, so config must hold
-                    // only these chips; the tapped chip is then marked, leaving exactly one
-                    // selected.
-                    for (int j = 0; j < config.getChildCount(); j++) {
-                        config.getChildAt(j).setSelected(false);
-                        TextView tv = (TextView) config.getChildAt(j);
-                        tv.setTextColor(Color.parseColor("#a45223"));
-                    }
-                    v.setSelected(true);
-                    // item and v are the same view here, because this listener is attached to item
-                    // itself.
-                    item.setTextColor(Color.parseColor("#ffffff"));
+                    selectChip(index);
                 }
             });
             config.addView(item);
         }
+        // A restored index outside the chip range falls back to the first chip, so the group
+        // always holds one choice before any tap.
+        if (selectedIndex < 0 || selectedIndex >= config.getChildCount()) {
+            selectedIndex = 0;
+        }
+        selectChip(selectedIndex);
+
+        // A countdown that was running before the activity was recreated resumes with the time
+        // it still had left; one that ran out meanwhile leaves the button enabled.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    void selectChip(int index) {
+        // Every child of config is reset and cast to TextView, so config must hold only these
+        // chips; the chip at index is then marked, leaving exactly one selected.
+        for (int j = 0; j < config.getChildCount(); j++) {
+            config.getChildAt(j).setSelected(false);
+            TextView tv = (TextView) config.getChildAt(j);
+            tv.setTextColor(Color.parseColor("#a45223"));
+        }
+        TextView chosen = (TextView) config.getChildAt(index);
+        chosen.setSelected(true);
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        selectedIndex = index;
     }
 
     void bindClick() {
@@ -107,40 +138,64 @@
         });
 
         // 我要提现
-        ImageView withdraw = findViewById(R.id.btn_withdraw);
-        final TextView countdown = findViewById(R.id.countdown);
+        withdraw = findViewById(R.id.btn_withdraw);
+        countdown = findViewById(R.id.countdown);
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A saturation of 0.1 leaves the icon nearly grey to show it is disabled, until
-                // onFinish clears the filter.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0.1F);
-                withdraw.setColorFilter(new ColorMatrixColorFilter(cm));
-                withdraw.setEnabled(false);
-                countdown.setVisibility(View.VISIBLE);
-
-                // The timer runs five seconds and ticks every second; the button stays disabled
-                // until onFinish, so taps cannot start a second timer while one is running.
-                CountDownTimer timer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so a tick with 4999 ms left shows 4 seconds.
-                        countdown.setText("倒计时" + millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        withdraw.setEnabled(true);
-                        withdraw.setColorFilter(null);
-                        // INVISIBLE keeps the label's space reserved, so the layout does not shift
-                        // when the countdown hides.
-                        countdown.setVisibility(View.INVISIBLE);
-                    }
-                };
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         ViewUtil.setClickZoomEffect(withdraw);
     }
+
+    void startCountdown(long millis) {
+        // A saturation of 0.1 leaves the icon nearly grey to show it is disabled, until
+        // onFinish clears the filter.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0.1F);
+        withdraw.setColorFilter(new ColorMatrixColorFilter(cm));
+        withdraw.setEnabled(false);
+        countdown.setVisibility(View.VISIBLE);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+
+        // The timer runs for millis and ticks every second; the button stays disabled until
+        // onFinish, so taps cannot start a second timer while one is running.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so a tick with 4999 ms left shows 4 seconds.
+                countdown.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                withdraw.setEnabled(true);
+                withdraw.setColorFilter(null);
+                // INVISIBLE keeps the label's space reserved, so the layout does not shift
+                // when the countdown hides.
+                countdown.setVisibility(View.INVISIBLE);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views; cancelling it keeps it from outliving them.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
